The oscillator panel shows only a mode combo box. Its update() does nothing, so when the block's mode changes elsewhere the combo box keeps showing the old value. A block whose mode is outside OFF/BYPASS/ACTIVE makes building the panel fail, because the mode is used unchecked as a combo box index. The panel should stay in step with the block whenever it is refreshed, cope with an unknown mode by showing no selection, and say in plain words what the current mode means. Refreshing the panel must never write a mode back to the block.

Today the controller builds one row: a "Mode " caption and a combo box filled with "OFF", "BYPASS" and "ACTIVE". The selected index is taken straight from the block's getMode(). When the user picks an entry, actionPerformed passes the selected index to setMode on the block. The constructor ends by calling update(), with a comment saying this brings the panel in line with the block. But update() only calls updateMode(), and updateMode() has an empty body. Nothing is ever brought in line. The panel shows whatever the block held when the panel was built.

That is the main gap. A panel whose update() is a no-op is stale as soon as the model changes by any route other than this combo box. So the first job is a real updateMode() that reads the block's mode and moves the combo box to it.

Doing that naively makes a loop. JComboBox fires an ActionEvent from setSelectedIndex, and this class is registered as the listener, so a refresh would call actionPerformed. That would write the freshly read mode straight back into the block. In setMode the first selection is made before addActionListener, so it is safe, but a refresh after that would not be. I could remove the listener around the call. Instead I use a plain boolean field, updating, set in a try/finally around setSelectedIndex, and actionPerformed returns at once while it is set. This is simpler and does not depend on listener order. I also only touch the combo box when its selected index differs from the block's, which avoids a needless event.

The second weakness is the unchecked index. getCurrentModeIndex() returns getMode() as is, and setMode feeds it to setSelectedIndex. JComboBox throws IllegalArgumentException for any index other than -1 or a valid position. Take a block whose mode is 3. Today the constructor dies inside setMode and no panel appears. I want getCurrentModeIndex() to return -1 for anything outside the mode strings. That covers negatives and values at or past getModeStrings().length. -1 is exactly what JComboBox accepts as "no selection". Clamping to a valid entry would be the other obvious choice, but it would quietly show a mode the block does not have. Worse, the next user action would overwrite the real value with that guess. No selection is honest.

The third part is the feature itself: a description row. The sub-panel is laid out as GridLayout(4,1) but holds only the mode row, so there is room. I add a setDescription(subPanel) call after setMode(subPanel) in the constructor. It builds a second row with a "Description " caption, made the same way as the mode caption (PctLabel with SIGNALNAMEtype), and a plain JLabel for the text. JLabel needs a new import from javax.swing, next to JComboBox. The descriptions sit in getModeDescriptions(), written in the same order as getModeStrings(). The comment there already insists that the order must match the block's mode numbers. A shared updateDescription(int) picks the text by index and shows "Unknown mode " followed by the raw block mode when the index is -1. The user then sees what is wrong and no row is left blank.

Order matters in the constructor. update() now reaches updateDescription, which needs modeDescription. So setDescription has to run before the existing update() call. It does, because it follows setMode and update() stays last. The comment on that call stays true: it runs once the combo box, and now the label, exist.

actionPerformed needs one further guard besides the updating check. If the combo box has no selection, getSelectedIndex() is -1. Passing that to setMode on the block would store an invalid mode, so it returns early in that case. After a valid choice it writes the mode as before and refreshes the description to match. The comment "The selected index is passed on as the new mode value" stays correct.

One comment does become false. In setMode, the line saying the block mode is used directly as the combo box index no longer holds, because getCurrentModeIndex() now maps unknown modes to -1. I reword it, and I extend the javadoc of getCurrentModeIndex() to mention the -1 result.

Two examples. A block in mode 1: today the combo box shows BYPASS and nothing else. Afterwards it shows BYPASS with "External clock passed through, oscillator bypassed" below it. If the block later moves to 2 and update() is called, today the combo box still says BYPASS. Afterwards it says ACTIVE, the description reads "Oscillator running", and setMode on the block is not called during the refresh. A block in mode 3: today setSelectedIndex(3) throws while building the panel. Afterwards the combo box has no selection and the description reads "Unknown mode 3".

What stays put: the public constructor signature, so the existing call with a Block_Oscillator and a 500×200 Dimension still compiles. The panel is still sized 200×200 regardless of that argument. The mode strings, their order and the "Mode " caption do not change. A user choice still ends in setMode(index) on the block. The public update() keeps its name and role.

A test should build the controller on a block in each valid mode and check the selected index and description text. It should build one on an out-of-range mode and check that construction succeeds with index -1. It should change the block's mode, call update(), and check the combo box follows while the block receives no extra setMode call. Finally it should select an entry programmatically outside a refresh and check the block is updated.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.ti.PadConfTool.model.Block;
@@ -19,6 +20,13 @@
 public class Oscillator_controller extends Block_controller implements ActionListener{
 	/** reference to a list of modes. */
 	private JComboBox modeList;
+	
+	/** label that describes the currently selected mode. */
+	private JLabel modeDescription;
+	
+	/** true while the combo box is synchronised with the block, so that the
+	 * resulting action event is not written back to the block. */
+	private boolean updating = false;
 		
 	/** Creates a new instance of Oscillator_controller.
 	 * @param _block selected oscillator block
@@ -30,6 +38,7 @@
 		
 		JPanel subPanel = new JPanel(new GridLayout(4,1));
 		setMode(subPanel);
+		setDescription(subPanel);
 				
 		add(subPanel, BorderLayout.CENTER);
 		
@@ -42,8 +51,33 @@
 		updateMode();
 	}
 	
-	/** update Mode. */
+	/** Synchronise the mode combo box and the description with the block. */
 	private void updateMode(){
+		int currentModeIndex = getCurrentModeIndex();
+		
+		if(modeList.getSelectedIndex() != currentModeIndex){
+			// setSelectedIndex fires an action event; do not write it back to the block.
+			updating = true;
+			try{
+				modeList.setSelectedIndex(currentModeIndex);
+			} finally {
+				updating = false;
+			}
+		}
+		
+		updateDescription(currentModeIndex);
+	}
+	
+	/** Show the description of a mode.
+	 * @param _modeIndex index of the mode, or -1 for an unknown mode
+	 */
+	private void updateDescription(int _modeIndex){
+		String[] descriptions = getModeDescriptions();
+		if(_modeIndex >= 0 && _modeIndex < descriptions.length){
+			modeDescription.setText(descriptions[_modeIndex]);
+		} else {
+			modeDescription.setText("Unknown mode " + ((Block_Oscillator)block).getMode());
+		}
 	}
 	
 	/** Add the mode label and mode selection combo box.
@@ -56,7 +90,7 @@
 		modePanel.add(lbl);
 		
 		String[] modeStrings = getModeStrings();
-		// The block mode is used directly as the combo box index.
+		// An unknown block mode gives -1, which leaves the combo box without a selection.
 		int currentModeIndex = getCurrentModeIndex();
 		
 		// generate model and set currently selected mode
@@ -70,11 +104,30 @@
 		_mainContainer.add(modePanel);
 	}
 	
+	/** Add the description label of the current mode.
+	 * @param _mainContainer mainPanel
+	 */
+	private void setDescription(JPanel _mainContainer){
+		JPanel descriptionPanel = new JPanel(new GridLayout(1,2));
+		PctLabel lbl = new PctLabel("Description ");
+		lbl.setLabelAttributes(PctLabel.SIGNALNAMEtype);
+		descriptionPanel.add(lbl);
+		
+		modeDescription = new JLabel();
+		descriptionPanel.add(modeDescription);
+		_mainContainer.add(descriptionPanel);
+	}
+	
 	/** compute current selected mode index.
-	 * @return the index of currently selected module mode
+	 * @return the index of currently selected module mode, or -1 if the block
+	 * mode has no entry in the combo box
 	 */
 	private int getCurrentModeIndex(){
-		return ((Block_Oscillator)block).getMode();
+		int mode = ((Block_Oscillator)block).getMode();
+		if(mode < 0 || mode >= getModeStrings().length){
+			return -1;
+		}
+		return mode;
 	}
 	
 	/** get strings for the GUI that is used in the combo box.
@@ -85,14 +138,32 @@
 		return new String[]{"OFF", "BYPASS", "ACTIVE"};
 	}
 	
+	/** get descriptions of the modes, in the same order as the mode strings.
+	 * @return an array of descriptions, one per entry of the combo box
+	 */
+	private String[] getModeDescriptions(){
+		return new String[]{
+			"Oscillator disabled",
+			"External clock passed through, oscillator bypassed",
+			"Oscillator running"
+		};
+	}
+	
 	/** implementation of actionPerformed method for ActionListener. 
 	 * @param _event the action that casue the ation listener to be executed
 	 */
 	public void actionPerformed(ActionEvent _event) {
+		if(updating){
+			return;
+		}
 		JComboBox cb = (JComboBox)_event.getSource();
 		// The selected index is passed on as the new mode value.
 		int index = cb.getSelectedIndex();
+		if(index < 0){
+			return;
+		}
 		
 		((Block_Oscillator)block).setMode(index);
+		updateDescription(index);
 	}
 }
